The news and notice store tests never cover a board or market whose only record is a bare id marker. After clearing, the notice test checks only one market's highest id, and the news test only the mode list and one board's highest id. Cover the marker-only case for both stores, and check that no news or notices come back once cleared, since a client could otherwise show stale or missing entries.

After clearTable, the news test asks two things: that queryAllNewsMode is empty and that getMaxNewsId(3) is 0. The notice test asks only that queryMaxNoticeId(1) is 0. Those are summary values. If clearing reset what the maximum is computed from but left rows that a page query still returns, or if it emptied market 1 and skipped another market, both endings would still pass. The other gap is the marker, an id saved with no title. The existing tests probably always place it beside real records in the same board or market, so a query that only copes with a marker when real rows accompany it would go unnoticed.

I want one extra test per store instead of more assertions at the end of the existing ones. Those tests end on a cleared store, and adding fresh records there would make a failure hard to read: it could come from the clearing or from the marker. A separate test starts with its own small data and follows the same rhythm of write, destroy, reopen, read and clear. I also put one real record in a neighbouring board or market, so that a query which ignores the board or market id gives itself away.

For news, board 7 gets only marker 12 and board 8 gets article 20. After reopening, getMaxNewsId(7) should be 12, and queryLatestNews(7, 10) should give exactly the id "12" with a null title. If the board filter were lost, the maximum would be 20 and the test would fail. After clearTable, queryLatestNews should return null for both boards, whereas the present ending never asks for news at that point.

For notices, market 3 gets only marker 6 and market 4 gets notice 8. Asking market 3 from number 7 should return one entry, number 6, without a title. Asking from number 6 should return null, because the starting number is taken as exclusive and nothing lies below it. That is a sharper edge than the present queryProdamation(1, 0, 3), where a start of 0 could be turned away before any lookup happens. After clearing, queries that would have matched the marker and the neighbour's notice should both return null. With the present lines, a leftover notice in market 4 would go unseen, since only market 1's maximum is read.

The expected nulls follow the convention the notice test already asserts for a page with no rows. I take it that the news query for an empty board behaves the same way and that clearTable covers every board and market; both are probably so, but they should be confirmed by running the tests against the managers. No helper or import has to change, because the new cases use the same value builders and manager calls, and every existing assertion stays as it is.

@@ -83,6 +83,26 @@
 		db.clearTable();
 		assertTrue(db.queryAllNewsMode().isEmpty());
 		assertEquals(0, db.getMaxNewsId(3));
+	}
+
+	@Test
+	public void newsBoardHoldingOnlyAMarkerReadsBackAndClears() {
+		Context c = RuntimeEnvironment.getApplication();
+		NewsDBManager db = NewsDBManager.getInstance(c);
+		db.addNews(8, news(20, "相邻板块"));
+		db.addInvalidNews(7, 12);
+		NewsDBManager.destroy();
+
+		db = NewsDBManager.getInstance(c);
+		// Board 8's higher id must not leak into board 7, which has nothing but the marker.
+		assertEquals(12, db.getMaxNewsId(7));
+		List<News> latest = db.queryLatestNews(7, 10);
+		assertEquals(Arrays.asList("12"), ids(latest));
+		assertNull(latest.get(0).getTitle());
+
+		db.clearTable();
+		assertNull(db.queryLatestNews(7, 10));
+		assertNull(db.queryLatestNews(8, 10));
 	}
 
 	@Test
@@ -123,6 +143,28 @@
 		assertEquals(0, db.queryMaxNoticeId(1));
 	}
 
+	@Test
+	public void noticeMarketHoldingOnlyAMarkerReadsBackAndClears() {
+		Context c = RuntimeEnvironment.getApplication();
+		ProdamationDBManager db = ProdamationDBManager.getInstance(c);
+		db.addNotice(notice(4, 8, "相邻市场"));
+		db.addInvalidNotice(3, 6);
+		ProdamationDBManager.destroy();
+
+		db = ProdamationDBManager.getInstance(c);
+		assertEquals(6, db.queryMaxNoticeId(3));
+		List<NoticeInfo> page = db.queryProdamation(3, 7, 10);
+		assertEquals(1, page.size());
+		assertEquals(6, page.get(0).getNumber());
+		assertNull(page.get(0).getTitle());
+		// The start number is exclusive, so nothing lies below the marker itself.
+		assertNull(db.queryProdamation(3, 6, 10));
+
+		db.clearTable();
+		assertNull(db.queryProdamation(3, 7, 10));
+		assertNull(db.queryProdamation(4, 9, 10));
+	}
+
 	private static NewsMode mode(int id, String name, int order) {
 		NewsMode m = new NewsMode();
 		m.setID(String.valueOf(id));
